The winning history list always shows every record it was given. Someone looking for one win, by game, pana, digits, bid number, date or amount, has to scroll through the lot, which gets tedious as the history grows. The list should accept a search text and show only the records containing every word typed, ignoring case and keeping the existing order. Blank text should bring everything back. Tapping a row during a search must deliver the winning date of the record that row shows. Screens that never search should look as they do today.

The adapter has a direct tie between row numbers and the list it receives. getItemCount returns result.size, binding reads result[position] for each of the five texts, and the tap handler reads result[position].wining_date again when the row is touched. There is no notion of a subset anywhere in that chain, so the only way for a screen to show fewer rows is to change the list itself or build another adapter.

Building a fresh adapter for each keystroke is possible from outside, but it throws away the bound rows and the listener that was set through setItemClickListener, and every screen would need its own matching rules. Removing records from result is worse, because the full history is then gone when the search text is cleared. The adapter already knows which fields make up a row, so I think the search belongs here, with result left as the full list.

I keep the outcome of a search in a nullable list called matches, and let a private property, shown, answer with matches when a search is active and with result otherwise. The null state matters. If I copied result into a second list at construction, a caller that adds records to result later and then notifies the adapter would see nothing new. With shown falling through to result itself, that pattern keeps working while no search is active. The activity that builds this adapter hands it a fresh ArrayList mapped from its records, and that call compiles unchanged because the constructor keeps its two parameters.

The new entry point is filterBy, which takes the typed text. It splits on whitespace, drops empty pieces, and keeps a record only when every word is found in at least one of its values. Requiring all words lets a user narrow step by step, for example a game name followed by a pana. Using result.filter preserves the order of the full list, and starting from result each time, not from the previous matches, means that deleting a character widens the rows again.

Matching runs against the raw values and not against the finished row texts. Searching the finished texts looks tempting, since the user types what is on screen, but every row carries "Digit: " and "Points". Typing "di" to find a game whose name starts that way would then match every single row. The cost is that pasting "Bid#-77" with its prefix finds nothing, while "77" does. I accept that and say in the doc comment that the fixed wording is not searched.

Take two records in this order: the first has game_name "G", pana "123", amount "250" and wining_date "01-05-2023"; the second has game_name "H", pana "456", amount "100" and wining_date "02-05-2023". Under the present lines the count is 2, and the rows are titled "G (123)" and "H (456)" whatever the user wants to find. Under the new lines filterBy("h 456") leaves one row, "H (456)" with "100 Points", because "h" matches the game name regardless of case and "456" matches the pana. filterBy("g 456") leaves no rows, since no record has both words, and filterBy("  ") gives both rows back.

The tap handler is the place where a careless version goes wrong. After searching for "h", row 0 shows the second record, yet result[0].wining_date is "01-05-2023", so the listener would get the date of a win that is not on screen. Reading from shown by position inside the handler is still not quite right: a tap that lands between a new search and the next layout pass could hit a different record or run past the end of a shorter list. So the handler uses the record captured during binding, which is the one the row displays.

That capture has one small effect outside searches. If a caller changes result without notifying, a tap today delivers whatever sits at that position now, whereas it then delivers the date of the record the row was bound to. I consider that the correct answer, since the user taps what they see. The listener itself is still read at tap time, so setting it after binding continues to work.

For refreshing I use notifyDataSetChanged. Computing a difference between old and new rows would give nicer animation, but it relies on the old list being exactly what the RecyclerView last saw, and result is a public mutable list that a caller may have altered in the meantime. A full refresh has no such dependency, and a history list is probably short enough for rebinding the visible rows to be cheap. For the same reason I keep the matching synchronous: a worker thread would be reading a list the main thread can modify.

One limit remains. If records are added to result while a search is active, matches still holds the earlier outcome, and a plain notify call would not pick up the newcomers. The caller has to run filterBy again with the current text, which the doc comment states. Observing changes to the list would need a different collection type in the constructor, and that is too much to ask of existing code for this case.

Matching is by substring, so short numbers are broad: "250" finds an amount of 250 and also a bid number like 12507. That seems right for a box where people type part of a bid number. I convert each value with toString and skip missing ones, so the search does not depend on every field being a string and a missing value never matches the word "null".

A test should pin down the item count after a matching search, after one with no match, and after blank text, along with case being ignored and the order being kept. It should bind row 0 after a search that skips the first record, tap it, and check that the listener gets the second record's date. One more case should add to result without a search and confirm that the count follows. The screen still needs an input field that passes its text to filterBy, and that is separate work.

@@ -2,7 +2,8 @@
  * Lists winning records in a RecyclerView, inflating winningresquesthistorylist for each row and
  * filling it from the WinningHistoryModel at that position. Binding has no branches: each field is
  * formatted into a fixed text pattern. Taps go to the ItemClickListener set through
- * setItemClickListener, which receives the row view and the item's wining_date.
+ * setItemClickListener, which receives the row view and the item's wining_date. filterBy narrows
+ * the rows to the records matching a search text; until it is used every record is listed.
  */
 package com.valmetra.aazadmatkagame.Adapters
 
@@ -26,6 +27,16 @@
 
     private var onItemClickListener: ItemClickListener? = null
 
+    // Records matching the current search text, or null while no search is active.
+    private var matches: List<WinningHistoryModel>? = null
+
+    /**
+     * The records behind the rows, in the order of [result]. Without a search this is [result]
+     * itself, so records added to that list later still show up after a notify call.
+     */
+    private val shown: List<WinningHistoryModel>
+        get() = matches ?: result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.winningresquesthistorylist, parent, false)
@@ -38,19 +49,21 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Populate the data into the template view using the data object
-        holder.tvamount.text = "${result[position].amount} Points"
-        holder.tvdate.text = result[position].wining_date
-        holder.tvwith.text = "Bid#-${result[position].tx_request_number}"
-        holder.tvtitle.text = "${result[position].game_name} (${result[position].pana})"
-        holder.tvdigit.text = "Digit: ${result[position].digits} -"
+        val record = shown[position]
+        holder.tvamount.text = "${record.amount} Points"
+        holder.tvdate.text = record.wining_date
+        holder.tvwith.text = "Bid#-${record.tx_request_number}"
+        holder.tvtitle.text = "${record.game_name} (${record.pana})"
+        holder.tvdigit.text = "Digit: ${record.digits} -"
 
 
         // The listener field is read at tap time, so one set after binding still works, and with
-        // none set the tap is ignored.
+        // none set the tap is ignored. The record is the one bound above, so a tap always matches
+        // what the row shows, even if a new search has just changed the positions.
         holder.rl.setOnClickListener {
             onItemClickListener?.onItemClick(
                 holder.rl,
-                result[position].wining_date
+                record.wining_date
             )
 
         }
@@ -59,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return result.size  // the number returned here will determine how many Cells this Adapter will hold
+        return shown.size  // the number returned here will determine how many Cells this Adapter will hold
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
@@ -67,7 +80,38 @@
     }
 
     /**
-     * Only the winning date string is delivered, in the parameter named category_id.
+     * Narrows the rows to the records that contain every word of [text], ignoring case. A word may
+     * sit anywhere in the game name, pana, digits, bid number, date or amount; the fixed wording
+     * around those values is not searched. Blank text brings all records back.
+     *
+     * The search looks at [result] as it is now: after changing that list during a search, call
+     * this again with the current text. Call it on the main thread.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            result.filter { record -> words.all { word -> hasWord(record, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(record: WinningHistoryModel, word: String): Boolean {
+        val values = listOfNotNull<Any>(
+            record.game_name,
+            record.pana,
+            record.digits,
+            record.tx_request_number,
+            record.wining_date,
+            record.amount
+        )
+        return values.any { it.toString().contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Only the winning date string is delivered, in the parameter named category_id. It belongs to
+     * the record shown in the tapped row, also while a search hides other records.
      */
     interface ItemClickListener {
         fun onItemClick(
